The cache updater records only one finished download per start. Each start looks up or reads the whole cache file, changes one entry and writes the whole file back. When several downloads for the same non-current cache file finish together, the file is rewritten once per download and a broadcast is sent for each. Callers should be able to hand over several key and path pairs in one start and get them all marked, with one write and one reply. Requests whose lists cannot be paired must fail with ERROR and leave the file untouched. Single-download requests must keep working unchanged.

Today `onHandleIntent` reads one `KEY` and one `PATH` extra. It takes the map from `AudioCacheService.getMap(filename)`, or from the file, or starts a new empty one. It calls `setFilename`, `setDownloaded` and `setStatus` for that one key, writes the map over the file and broadcasts SAVED or ERROR with the start intent's extras copied. The unit of work is the whole file, but the input is a single entry. Recording N downloads in the same file costs N starts, N reads or lookups, N full rewrites and N broadcasts. An `IntentService` handles starts one at a time, so those rewrites queue up behind each other.

The file's own contract points to the fix. The input can become a list of pairs, and the read-modify-write stays a single pass. I will accept two string-array extras, `KEYS` and `PATHS`, matched by position. A caller that needs one download still sends `KEY` and `PATH`. When `KEYS` is absent, I wrap those two values into one-element arrays, so a single request runs through the same code as a batch. I considered a second action constant for batches. But the action only says what happens ("set downloaded"), and the amount of input is better told by which extras are present. A second action would also copy the whole handler or add a branch around it. `KEYS` wins when present. A caller that sends both gets the list, and `KEY` and `PATH` are ignored.

Validation belongs before the map is looked up, so a bad request cannot change a registered map or the file. The handler already turns `IOException` into ERROR with a printed stack trace. It does this without touching the file when reading fails, so throwing an `IOException` at the top of the `try` fits the existing error path. I refuse three cases: `PATHS` is missing while `KEYS` is given, the two arrays differ in length, or `KEYS` is empty. The empty case would otherwise look up or create the map and write it back unchanged. For a file that does not exist yet, that would create an empty cache file while reporting SAVED for nothing marked. Treating it as ERROR seems more honest.

Inside the loop the three calls keep their order and their comments. `setFilename` must still come before `setDownloaded` and `setStatus` for each key, because it may delete the file the key named before and tell the delete listener. If a key appears twice in the list, the pairs are applied in order, so that key probably ends up with the filename of its last path. That depends on how `setFilename` replaces an entry and is worth checking in the map class. The write and the broadcast stay outside the loop, so a batch gives one `writeTo` and one reply.

Some things keep today's behaviour on purpose. A null element in `PATHS` makes `new File(null)` throw a `NullPointerException`, which is not caught, just as a missing `PATH` does now. If such an exception happens partway through a batch on a registered map, the earlier keys are already changed in memory but nothing is written. That matches how a single request fails today. A missing `KEY` on a single request also behaves as before, since the wrapped array simply holds null.

The reply still copies all extras of the start intent. A batch receiver therefore gets `KEYS` and `PATHS` back instead of `KEY` and `PATH`, and can tell which downloads the SAVED or ERROR refers to. The reply's comment has to say so. The class Javadoc and the header comment describe a single download and need to mention the lists and the single write.

As an example, take a start with filename "other.cache", `KEYS` ["a", "b"] and `PATHS` ["/data/a.mp3", "/data/b.mp3"]. Under the present lines the arrays are ignored, `KEY` and `PATH` are null, and `new File(null)` throws before anything is written. No reply is sent. Under the new lines, "a" gets filename "a.mp3" and "b" gets "b.mp3". Both are marked downloaded with status DOWNLOADED, the file is written once, and one SAVED broadcast carries both arrays back.

A second example is a start with only `KEY` "a" and `PATH` "/data/a.mp3". Today "a" is marked with "a.mp3" and SAVED is sent. With the change, `keys` becomes ["a"] and `paths` becomes ["/data/a.mp3"], and the loop runs once with the same three calls and the same write. The outcome is identical. A start with `KEYS` ["a", "b"] and `PATHS` ["/data/a.mp3"] now answers ERROR, and neither the registered map nor the file is looked up or changed.

Tests should cover several things. A single `KEY`/`PATH` request must produce the same file as today. A two-pair batch must mark both keys and write the file once. Mismatched lengths, a missing `PATHS` and an empty `KEYS` must each answer ERROR and leave an existing file byte-for-byte unchanged. `KEYS` must take priority when both forms are sent, and the reply must carry the arrays back.

@@ -1,5 +1,6 @@
 /*
- * Marks a finished download in a named cache file on an IntentService worker, one start at a time.
+ * Marks one or more finished downloads in a named cache file on an IntentService worker, one start
+ * at a time.
  * The map comes from the registry when one is registered under the file name, else from the file,
  * else a new empty map; it is then changed and written back over the file.
  */
@@ -15,9 +16,11 @@
 import java.io.OutputStream;
 
 /**
- * Records a finished download in a cache file other than the current one: the file's map, as
- * registered or as read from the file, marks KEY downloaded at PATH and is written back. Started
- * in the foreground; answers SAVED or ERROR with the start intent's extras.
+ * Records finished downloads in a cache file other than the current one: the file's map, as
+ * registered or as read from the file, marks KEY downloaded at PATH and is written back. Several
+ * downloads may be given at once as the string arrays KEYS and PATHS, paired by position; they are
+ * then marked in one pass and the file is written once. KEYS, when present, takes the place of KEY
+ * and PATH. Started in the foreground; answers SAVED or ERROR with the start intent's extras.
  */
 public class AudioCacheUpdater extends IntentService {
     static final String ACTION_SET_DOWNLOADED = "nl.torrotec.apps.AudioCacheUpdater.action.SET_DOWNLOADED";
@@ -39,10 +42,20 @@
             return;
         }
         String filename = intent.getStringExtra("nl.torrotec.apps.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("nl.torrotec.apps.extra.KEY");
-        String path = intent.getStringExtra("nl.torrotec.apps.extra.PATH");
+        String[] keys = intent.getStringArrayExtra("nl.torrotec.apps.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("nl.torrotec.apps.extra.PATHS");
+        if (keys == null) {
+            // A single download is given by KEY and PATH.
+            keys = new String[] { intent.getStringExtra("nl.torrotec.apps.extra.KEY") };
+            paths = new String[] { intent.getStringExtra("nl.torrotec.apps.extra.PATH") };
+        }
         String result = "SAVED";
         try {
+            // Lists that cannot be paired, or that name nothing, are refused before the map is
+            // looked up, so the result is ERROR and the file is left untouched.
+            if (keys.length == 0 || paths == null || paths.length != keys.length) {
+                throw new IOException("KEYS and PATHS must be non-empty and of equal length");
+            }
             AudioCacheMap map = AudioCacheService.getMap(filename);
             if (map == null) {
                 try {
@@ -53,12 +66,16 @@
                     map = new AudioCacheMap(null);
                 }
             }
-            // setFilename comes first: it may delete the file the key named before, on a
-            // background task, and report that to the map's delete listener if it has one.
-            map.setFilename(key, new File(path).getName());
-            map.setDownloaded(key, true);
-            // A status listener on a registered map hears DOWNLOADED only if the state changed.
-            map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
+            // Each pair is marked in order; the map is written once after the last.
+            for (int i = 0; i < keys.length; i++) {
+                // setFilename comes first: it may delete the file the key named before, on a
+                // background task, and report that to the map's delete listener if it has one.
+                map.setFilename(keys[i], new File(paths[i]).getName());
+                map.setDownloaded(keys[i], true);
+                // A status listener on a registered map hears DOWNLOADED only if the state
+                // changed.
+                map.setStatus(keys[i], CacheItem.CacheState.DOWNLOADED);
+            }
             OutputStream out = this.openFileOutput(filename, MODE_PRIVATE);
             try {
                 map.writeTo(out);
@@ -71,8 +88,8 @@
         }
         Intent reply = new Intent("nl.torrotec.apps.AudioCacheUpdater.broadcast." + result);
         reply.addCategory(Intent.CATEGORY_DEFAULT);
-        // All extras of the start intent are copied, so receivers get the file name, key and path
-        // back.
+        // All extras of the start intent are copied, so receivers get the file name and the key and
+        // path, or the KEYS and PATHS lists, back.
         reply.putExtras(intent);
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
     }
